When the selected movie is scrolled off screen, or its card is not laid out yet, asking the movie list to focus the selected item silently does nothing. On a TV screen driven by a remote, the user is then left without focus on the movie they came from. The list should bring that item into view and focus it as soon as its card is ready. A selected item that is already on screen should get focus at once, as today, and a position past the end should still be ignored. A list that the adapter has been detached from should no longer be kept or used.

focusSelectedItem is a single attempt. It returns if selectedPosition is null, and otherwise it asks the RecyclerView for the holder at that position through findViewHolderForAdapterPosition. The comment above the lookup already states the weak point: the result is null when the position is off screen or not yet laid out. In that case the targetPosition?.let block is skipped and the method ends. Nothing scrolls, nothing is remembered, and the caller cannot tell that no focus was given.

The two TV controllers call this method when a particular result code arrives, so it probably runs right after the user returns from another screen such as the sorting one. That is a moment when the list may well have moved or may be about to lay out again. On a television, focus is the cursor, so a request that disappears is more than a cosmetic matter.

Take an adapter with 60 items, of which positions 0 to 11 have attached holders, and let selectedPosition be 40. Under the present lines the lookup returns null and the call has no effect. Under the new lines the lookup also fails at first, but 40 lies within the item count, so pendingFocusPosition becomes 40 and scrollToPosition(40) is called. The next layout attaches a holder whose layoutPosition is 40, the posted lookup finds it, its container receives focus, and pendingFocusPosition goes back to null.

With selectedPosition at 3 in the same list, the first lookup succeeds. The container gets focus through the same three statements as now, with isFocusableInTouchMode switched on around requestFocus, and no scroll is requested. That path has to stay immediate, because a card that is already on screen should not jump or wait for a later frame.

The simplest alternative is to call scrollToPosition and then post a second lookup straight away. I don't want to rely on that, because scrollToPosition only schedules work for the next layout, and a runnable posted at that moment may run before the layout has happened. onViewAttachedToWindow is the callback that tells me the holder has really arrived. Binding would be a weaker signal, since RecyclerView can bring back a recently detached holder from its cache without binding it again.

Even in onViewAttachedToWindow I don't request focus directly. The callback comes while the RecyclerView is still computing its layout, when the container may have no size yet. A focus change also runs whatever focus listener is installed on the container, and that listener probably changes views. Posting on holder.itemView moves the request past the layout pass. The posted code looks the holder up by position again instead of capturing the one that triggered it, because a layout with animations can attach holders under positions that are out of date when it finishes. If the second lookup fails, the request simply keeps waiting for the next matching holder.

I keep the waiting position in its own property and do not use selectedPosition together with a boolean flag. When the scroll removes the card that has focus at that moment, Android may hand focus to some other card, and the focus listener probably writes selectedPosition in response. A separate copy means that such an interim focus change cannot redirect or lose the original request. Each call to focusSelectedItem first clears pendingFocusPosition, so a newer request always replaces an older one.

Positions need a bounds check before the scroll. With selectedPosition at 40 and only 20 items, the position is not in 0 until itemCount, so nothing is scrolled and nothing is kept waiting. That equals today's result for such a call. I could hold the request until the list grows that far, but focus would then jump at some arbitrary later time, possibly while the user is already browsing elsewhere. One narrow case remains: if the list shrinks between the scroll request and the layout, the position stays pending until another request, an attach or a detach clears it. I accept that.

The stored RecyclerView needs more care now that the method can scroll. At present onAttachedToRecyclerView stores the list, and after a detach a stale reference would do little harm, because the safe cast to MovieViewHolder rejects other holder types. With the new behaviour, a stale reference could scroll a list that has since been given a different adapter. So onDetachedFromRecyclerView clears both recyclerView and the pending position. It does so only when the detached list is the stored one, because the adapter may already have been attached to a new list before the old one lets go. Attaching also clears the pending position, so a request made for one list never moves to another. Since recyclerView is public, other code will read null from it after a detach, and any such reader should be checked.

Placeholders deserve a thought, since this is a PagingDataAdapter. A position within itemCount may belong to an item that paging has not loaded, and its card can still be attached and receive focus. The present lookup makes no distinction there either, so I leave that as it is. Whether the card is highlighted once its data arrives depends on the focus listener, and that should be tried on a device.

The signature of focusSelectedItem stays as it is and it still returns Unit. One controller writes adapter?.focusSelectedItem() ?: return, which relies on a non-null result whenever the adapter exists. Returning a nullable value to report success would break that, so the Boolean stays on the private focusItemAt, where only the adapter uses it.

A test on a device or emulator should fill the list beyond one screen, select a position outside it, call focusSelectedItem and, once the main thread is idle, assert that the container at that position has focus. It should also check that a visible position gets focus without any scrolling, that a position equal to itemCount leaves the list where it is, and that a second request for another position wins over the first. A last case should detach the adapter while a request is waiting and assert that recyclerView is null and that a further call to focusSelectedItem does not scroll the old list.

@@ -3,7 +3,8 @@
  * MovieDiffCallback used for diffing. Each bind loads the cover with Glide and shows or hides the
  * quality label. It also attaches a MultiFocusListener and an ItemClickListener, each given this
  * adapter and the holder. The adapter keeps the RecyclerView it is attached to, so
- * focusSelectedItem can look up the holder at selectedPosition and move focus to it.
+ * focusSelectedItem can look up the holder at selectedPosition and move focus to it. If that holder
+ * is not attached, the list scrolls to the position and the focus follows after the layout.
  */
 package app.ui.adapters
 
@@ -30,15 +31,33 @@
 
     var selectedPosition: Int? = null
 
-    // Gives focus to the item at selectedPosition if its holder is currently attached
+    // Position that focusSelectedItem has scrolled to but could not focus yet, or null if no focus
+    // request is waiting
+    private var pendingFocusPosition: Int? = null
+
+    // Gives focus to the item at selectedPosition. If its holder is not attached, the list scrolls
+    // to the position and the item gets focus once its holder has been laid out.
     fun focusSelectedItem(){
-        if (selectedPosition == null){
+        // A new request always replaces one that is still waiting
+        pendingFocusPosition = null
+        val position = selectedPosition ?: return
+        val list = recyclerView ?: return
+        if (focusItemAt(position)){
             return
         }
+        // Only positions that the adapter has can be scrolled to, any other is ignored
+        if (position in 0 until itemCount){
+            pendingFocusPosition = position
+            list.scrollToPosition(position)
+        }
+    }
+
+    // Gives focus to the item at the position, returns false if its holder is not attached
+    private fun focusItemAt(position: Int): Boolean {
         // findViewHolderForAdapterPosition only finds attached holders, so this is null when the
         // position is off screen or not yet laid out. The safe cast also yields null for any other
         // holder type.
-        val targetPosition = recyclerView?.findViewHolderForAdapterPosition(selectedPosition!!) as? MovieViewHolder
+        val targetPosition = recyclerView?.findViewHolderForAdapterPosition(position) as? MovieViewHolder
         targetPosition?.let {
             val container = it.containerLayout
             // Focusable-in-touch-mode is switched on only around the requestFocus call, so the
@@ -47,11 +66,23 @@
             container.requestFocus()
             container.isFocusableInTouchMode = false
         }
+        return targetPosition != null
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // A request made for a previous list does not carry over to this one
+        pendingFocusPosition = null
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be attached to another list, whose state must then be kept
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            pendingFocusPosition = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +122,23 @@
     }
 
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition != pendingFocusPosition) {
+            return
+        }
+        // The list is still in its layout pass here, so the focus request is posted to run after it
+        holder.itemView.post { focusPendingItem() }
+    }
+
+    // Serves the waiting focus request, which stays in place if the holder is not attached
+    private fun focusPendingItem() {
+        val position = pendingFocusPosition ?: return
+        if (focusItemAt(position)) {
+            pendingFocusPosition = null
+        }
+    }
+
     inner class MovieViewHolder(view: View, val cornerRadius: Int) :
         RecyclerView.ViewHolder(view) {
 
